When the home strip is grouped by sport and the selected league drops out, because it is hidden or has no games, the selection jumps to that sport's chip. That chip's counts do not include the league, so the user ends up on a filter they never picked. If only one other league of the sport remains, the selection clears instead, so the result depends on how many sibling leagues have games. A league that is no longer in the strip should clear the selection in both cases. A league still counted in a sport chip should keep moving to that chip.

The fault is in how `selected` decides that a chip contains a league. For a `HomeFilter.One` that is no longer among the chips, it takes the first chip for which `filter.league in it.filter.leagues` holds. That asks what the chip's filter covers, whereas the useful question is which leagues the chip was built from.

For a single-league chip the two are the same, but for a sport chip they can differ. That chip is built with `HomeFilter.Sport(group)`, which receives only the group, so its `leagues` is most probably every league of the sport. The chip's `total` and `live`, however, are summed over the local `leagues` list. According to the KDoc on `chips`, hidden and zero-count leagues have already dropped out by then. The chip therefore claims a league that its own numbers leave out.

Take three leagues A, B and C of one sport, with rows grouped by sport and counts of (0, 0), (3, 1) and (2, 0). A drops out, and B and C share one chip with a total of 5 and a live count of 1. With `HomeFilter.One(A)` selected, the present lookup finds A in the sport filter's leagues and returns `HomeFilter.Sport(group)`. If C has no games either, B keeps its own chip, A is not in that chip's filter, and the result is null. The same departed league gives two different outcomes because of a sibling's schedule.

The fix is to let each `Chip` record the leagues behind its counts and to have the league branch look there. In the first example the sport chip then records B and C, the lookup for A finds nothing, and `selected` returns null. A selection of `HomeFilter.One(B)` still moves to the sport chip, because B is one of the leagues it counts. That is the move the branch exists for, when grouping merges a league that is still in the strip into a wider chip.

I considered giving `HomeFilter.Sport` the shown leagues instead, but `selected` first keeps a filter that equals one of the chips' filters. If the filter carried the day's leagues, a sport selection could stop matching its own chip as soon as one league ran out of games. Passing the hidden set and the counts into `selected` would also work, but it would change the function's signature and repeat the drop-out rule in a second place. The chip is built exactly where the right list is already at hand, so it is the natural place to keep it.

The filter bar code uses `HomeChips.Chip` as a parameter type, so the existing properties have to keep their names and types. I put the new property last in the constructor and default it to `filter.leagues`, so that a construction with only the four present arguments still compiles and is matched as it is today. Both builders in this object pass the value explicitly, so chips that come from `chips` never depend on that default. `Collection<League>` is a wide enough type for both the filter's leagues and the lists passed here.

The sport branch can stay as it is. It looks for the single chip whose filter lies wholly inside the selected sport, which serves the opposite move, from a sport chip to a lone league chip. A chip for that same sport would normally have matched the earlier equality check, and a chip for another sport should share no leagues with it. Comparing recorded leagues there would give the same answer, so I see no reason to touch it.

The KDoc on `selected` needs to change too, because "the first chip that contains it" is the ambiguity behind the fault. It should say that the chip has to count the league, and that a league which has left the strip clears the selection. The KDoc on `chips` should mention that a sport chip may stand for fewer leagues than its sport has, since that is easy to overlook.

A test should build the chips through `chips` with a grouped order, then check that a hidden league and a zero-count league each give null while two siblings remain. It should repeat this with one sibling, so that both cases are pinned to the same result. It should also check that a league still counted moves to the sport chip, and that a sport selection still narrows to a lone league chip. Whether a given order counts as grouped is decided by `HomeRows.bySport`, so the test's leagues have to be chosen with that rule in mind.

@@ -9,7 +9,9 @@
      * The strip's chips, in lane order. Hidden and zero-count leagues drop out
      * first. When the rows are grouped by sport, leagues of the same sport
      * share one chip whose counts are the sums of theirs; a sport with a
-     * single league keeps that league's own chip.
+     * single league keeps that league's own chip. Every chip records the
+     * leagues behind its counts, which for a sport chip can be fewer than the
+     * sport has.
      */
     fun chips(
         order: List<League>,
@@ -31,6 +33,7 @@
                     label = group.short,
                     total = leagues.sumOf { counts.getValue(it).first },
                     live = leagues.sumOf { counts.getValue(it).second },
+                    leagues = leagues,
                 )
             }
         }
@@ -42,13 +45,21 @@
     ): Chip {
         // first is the total count and second the live count.
         val (total, live) = counts.getValue(league)
-        return Chip(HomeFilter.One(league), league.short, total, live)
+        return Chip(
+            filter = HomeFilter.One(league),
+            label = league.short,
+            total = total,
+            live = live,
+            leagues = listOf(league),
+        )
     }
 
     /**
      * The selection kept when it is still one of the chips. Otherwise a league
-     * moves to the first chip that contains it, and a sport to the one chip
-     * lying wholly inside it. Nothing when nothing fits.
+     * moves to the first chip that counts it, and a sport to the one chip
+     * lying wholly inside it. Nothing when nothing fits: a league that dropped
+     * out of the strip is counted by no chip, so its selection clears even
+     * when its sport still has a chip.
      */
     fun selected(
         chips: List<Chip>,
@@ -59,16 +70,23 @@
         if (filter in chips.map { it.filter }) return filter
         return when (filter) {
             is HomeFilter.One ->
-                chips.firstOrNull { filter.league in it.filter.leagues }?.filter
+                // A sport filter also covers leagues that are hidden or have no games, so the
+                // chip's own leagues decide here.
+                chips.firstOrNull { filter.league in it.leagues }?.filter
             is HomeFilter.Sport ->
                 chips.singleOrNull { filter.leagues.containsAll(it.filter.leagues) }?.filter
         }
     }
 
+    /**
+     * One chip of the strip. [leagues] are the leagues that [total] and [live]
+     * count; without a value they are all the leagues of [filter].
+     */
     class Chip(
         val filter: HomeFilter,
         val label: String,
         val total: Int,
         val live: Int,
+        val leagues: Collection<League> = filter.leagues,
     )
 }
